When a source has several time columns, DataColumnBuilder works out which columns those are separately for the shared parent's categories, for its row values and for linking the children to it, and each step repeats its own check for two or more. The three must agree, but nothing except repetition makes them. Sources with fewer than two time columns still get parent storage sized for every row, which is never used. Please have the time columns and the need for a parent decided once per build, and allocate nothing for a parent that will not exist. The resulting columns, parents and category order must stay exactly as they are.

The shared parent of the time columns is made in three steps that only work together. Its categories come from makeParentCategories, its per-row values are added inside populateColumnData, and the children are attached in setTimeColumnsParent. Each of these calls ColumnGroup.columnsIndices with the same groups and the same TIME_GROUP_TYPES, and each then decides for itself whether a parent is wanted.

That decision is also spelled in two ways. Categories and linking leave early when timeIndices.length <= 1, while the row loop adds to the parent when timeIndices.length > 1. These are exact complements today, so there is no wrong result to repair. The weakness is that the rule lives in three places, and changing one of them alone gives a parent with categories but no values, or a parent filled against an empty category list.

The order of the indices matters just as much as their number. The category sizes passed to makeParentCategoryIndex come from timeCategorySizes, which follows the order of the indices it is handed, while the labels for the cross join follow the order of a different lookup. If those orders ever differed, a row would land on the wrong combined label without any exception. Lookups over the same groups probably return the same order every time, but I would rather have one array than rely on several being equal.

There is a plain cost as well. build always constructs the parent DataColumnInfo with the full row count, even when makeParentCategories returns an empty list. The comment there admits that the object is then neither filled nor built. For a source with one time column, or none, that is storage sized for every row and thrown away.

I want one small object that owns the whole question: which columns are time columns, how many categories each has, whether a parent exists, and the parent info itself. A private static nested class, TimeParent, fits. Its constructor does the single lookup, and it offers two operations to the builder: addRow for the pass over the rows and linkTo for the finished columns. The check for two or more sits in one private method, exists, which the constructor and both operations use.

The lighter alternative is to keep the current methods and store timeIndices in a field of the builder. That removes the repeated lookup but leaves the length check scattered and still needs somewhere to say that the parent info may be absent. Passing an Optional through populateColumnData is another option, but the row loop increments rowIndex, so a lambda could not capture it directly and the loop would become clumsier for no gain. An object whose operations do nothing when there is no parent keeps the loop flat.

Inside TimeParent the parent info is null when exists is false. I accept a null here because the field is private and both places that touch it ask exists first. The alternative of keeping an empty DataColumnInfo would preserve precisely the allocation I want to remove. A comment on the field should state this so nobody reads it without the check.

Take a source with 1000 rows and a single time column. Today the lookup runs three times, the parent info is created for 1000 rows with an empty category list, the row loop skips it each time, and the linking step returns the columns untouched. With TimeParent the lookup runs once, exists is false, no parent info is created, addRow does nothing and linkTo returns at once. The column comes out without a parent in both cases. A source with no time columns behaves the same way, with an empty index array.

Now take two time columns, the first labelled Y1 and Y2 and the second Q1 and Q2. Today the cross join gives Y1|Q1, Y1|Q2, Y2|Q1 and Y2|Q2, with the last column varying fastest, and both columns are linked to one parent built from timeIndices. Afterwards the labels are read from the metadata of the same columns in the order of the single array, go through the same crossjoin call and the same combineCategories, and both children still receive one and the same parent instance. The sizes come to 2 and 2 either way, because they are still taken from categoryCount.

I deliberately keep categoryCount for the sizes and do not switch to the length of the category list. The two are presumably equal, but replacing one by the other is a separate question and has no place in a restructuring that must not alter results. For the same reason makeParentCategoryIndex stays as the calculation it is, called with the same row, indices and sizes; only its caller moves.

The order of work needs care, because the parent is built from the finished child columns. makeDataColumns therefore shrinks to building and returning the columns, and build calls linkTo after it. Rows are still consumed in one pass, each row goes to its own columns before the parent, and the parent is built only after that pass is over, as now.

A few things have to follow. combineCategories becomes static, since TimeParent is a static class and the method uses nothing but its argument. The Collections import goes, because the empty list was its use here. The header comment, which says that the indices are looked up separately for categories, values and links, would become false and has to describe the single lookup instead.

For callers nothing moves. The forecasting integration calls the static build with the data source it gets from its provider, and that method keeps its signature and what it returns. TIME_GROUP_TYPES stays package-visible where it is, as tests or neighbouring classes may refer to it. The only outward difference is that the source is asked for its groups once per build and no longer three times, which should matter to nobody unless a source computes them expensively, in which case it helps.

Tests should pin the behaviour at the boundary: with zero and one time column no child has a parent, and with two both children hold the same parent. A further case should use time columns of different category counts, say two and three, and check the combined labels together with the parent value of each row. Unequal sizes are what would expose a mix-up between label order and size order. A case with a non-time column between the two time columns is worth having too, since it shows that the links go to column positions and not to the first columns of the list.

@@ -3,8 +3,8 @@
  * time groups, a parent column whose categories are all combinations of the time columns' labels.
  * Per-column DataColumnInfo objects are sized from the metadata, filled in a single pass over the
  * rows, then built with column metadata, and the time columns are linked to the shared parent.
- * Time column indices are looked up separately for categories, values and links, all from the same
- * groups, so all three follow one column order.
+ * The time columns are looked up once, by TimeParent, so the parent's categories, values and links
+ * all follow one column order.
  */
 package com.ibm.bi.predict.source;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,41 +43,25 @@
     private List<DataColumn> build()
     {
         List<DataColumnInfo> columnInfo = initColumnInfo();
-        // The parent info is always created, but it has no categories and is neither filled nor
-        // built unless there are at least two time columns.
-        DataColumnInfo parentColumnInfo = new DataColumnInfo(dataSource.meta().rowCount(), makeParentCategories());
-        populateColumnData(columnInfo, parentColumnInfo);
-        return makeDataColumns(columnInfo, parentColumnInfo);
+        TimeParent timeParent = new TimeParent(dataSource);
+        populateColumnData(columnInfo, timeParent);
+        // The parent is built from the finished columns, so linking comes last.
+        List<DataColumn> dataColumns = makeDataColumns(columnInfo);
+        timeParent.linkTo(dataColumns);
+        return dataColumns;
     }
 
-    private List<DataColumn> makeDataColumns(List<DataColumnInfo> columnInfo, DataColumnInfo parentColumnInfo)
+    private List<DataColumn> makeDataColumns(List<DataColumnInfo> columnInfo)
     {
         List<DataColumn> dataColumns = new ArrayList<>();
         for (int i = 0; i < columnInfo.size(); i++)
             dataColumns.add(columnInfo.get(i).build(makeColumnMeta(i), i));
-        return setTimeColumnsParent(dataColumns, parentColumnInfo);
-    }
-
-    private List<DataColumn> setTimeColumnsParent(List<DataColumn> dataColumns, DataColumnInfo parentColumnInfo)
-    {
-        int[] timeIndices = ColumnGroup.columnsIndices(dataSource.groups(), TIME_GROUP_TYPES);
-        if (timeIndices.length <= 1)
-            return dataColumns; // single column == no need to make parent -- the only column is the parent
-
-        // Only reached with two or more time columns, and the parent meta builder reads the first
-        // of them.
-        DataColumn parentColumn = parentColumnInfo.build(dataColumns, timeIndices);
-        for (int i = 0; i < timeIndices.length; i++)
-            dataColumns.get(timeIndices[i]).setParent(parentColumn);
-
         return dataColumns;
     }
 
-    private void populateColumnData(List<DataColumnInfo> columnInfo, DataColumnInfo parentColumnInfo)
+    private void populateColumnData(List<DataColumnInfo> columnInfo, TimeParent timeParent)
     {
         Iterator<Row> rowIter = dataSource.rowIterator();
-        int[] timeIndices = ColumnGroup.columnsIndices(dataSource.groups(), TIME_GROUP_TYPES);
-        int[] timeCatSizes = timeCategorySizes(timeIndices);
 
         int rowIndex = 0;
         // Rows are numbered in iteration order; arrays are sized from meta().rowCount(), so more
@@ -87,12 +70,7 @@
         {
             Row row = rowIter.next();
             addRowFieldsToColumns(row, columnInfo, rowIndex);
-            //if there is one column skip adding to parents because this will be just the same as the child
-            if (timeIndices.length > 1)
-            {
-                int catIndex = makeParentCategoryIndex(row, timeIndices, timeCatSizes);
-                parentColumnInfo.add(catIndex, rowIndex);
-            }
+            timeParent.addRow(row, rowIndex);
             rowIndex++;
         }
     }
@@ -112,14 +90,6 @@
         return index;
     }
 
-    private int[] timeCategorySizes(final int[] timeIndices)
-    {
-        final List<ColumnMetaData> colMeta = dataSource.meta().columnMetaData();
-        // Category count of each time column in timeIndices order; these are the radices for
-        // makeParentCategoryIndex.
-        return Arrays.stream(timeIndices).mapToObj(colMeta::get).mapToInt(ColumnMetaData::categoryCount).toArray();
-    }
-
     private void addRowFieldsToColumns(Row row, List<DataColumnInfo> columnInfo, int rowIndex)
     {
         SourceMetaData metaData = dataSource.meta();
@@ -136,25 +106,7 @@
         return columnInfo;
     }
 
-    private List<Category> makeParentCategories()
-    {
-        int[] timeIndices = ColumnGroup.columnsIndices(dataSource.groups(), TIME_GROUP_TYPES);
-        if (timeIndices.length <= 1)
-            return Collections.emptyList();
-
-        List<List<String>> categories = Arrays.stream(timeIndices)
-            .mapToObj(dataSource.meta().columnMetaData()::get)
-            .map(ColumnMetaData::categories)
-            .map(l -> l.stream().map(LabeledIdentifier::label).collect(Collectors.toList()))
-            .collect(Collectors.toList());
-
-        // One Category per label combination, last time column varying fastest; the combiner's
-        // index argument is unused.
-        return new TwoDimensionalList<String, Category>(categories)
-            .crossjoin((l, i) -> combineCategories(l));
-    }
-
-    private Category combineCategories(List<String> categories)
+    private static Category combineCategories(List<String> categories)
     {
         // Labels are joined with a pipe, so "A" and "x" give "A|x", which is passed as both
         // arguments of the Category.
@@ -180,4 +132,66 @@
     {
         return map.entrySet().stream().map(e -> Tuple.of(e.getKey(), e.getValue())).collect(Collectors.toList());
     }
+
+    /**
+     * The time columns of a source and the parent column they share. There is a parent only for
+     * two or more time columns; a single one would be just the same as its parent.
+     */
+    private static class TimeParent
+    {
+        private final int[] timeIndices;
+        // Category count of each time column in timeIndices order; these are the radices for
+        // makeParentCategoryIndex.
+        private final int[] timeCatSizes;
+        // Null when there is no parent, so check exists() before use.
+        private final DataColumnInfo parentColumnInfo;
+
+        TimeParent(DataSource dataSource)
+        {
+            SourceMetaData metaData = dataSource.meta();
+            timeIndices = ColumnGroup.columnsIndices(dataSource.groups(), TIME_GROUP_TYPES);
+            List<ColumnMetaData> timeMeta = Arrays.stream(timeIndices)
+                .mapToObj(metaData.columnMetaData()::get)
+                .collect(Collectors.toList());
+            timeCatSizes = timeMeta.stream().mapToInt(ColumnMetaData::categoryCount).toArray();
+            parentColumnInfo = exists()
+                ? new DataColumnInfo(metaData.rowCount(), makeParentCategories(timeMeta))
+                : null;
+        }
+
+        private boolean exists()
+        {
+            return timeIndices.length > 1;
+        }
+
+        void addRow(Row row, int rowIndex)
+        {
+            if (exists())
+                parentColumnInfo.add(makeParentCategoryIndex(row, timeIndices, timeCatSizes), rowIndex);
+        }
+
+        void linkTo(List<DataColumn> dataColumns)
+        {
+            if (!exists())
+                return;
+
+            // The parent meta builder reads the first of the time columns.
+            DataColumn parentColumn = parentColumnInfo.build(dataColumns, timeIndices);
+            for (int timeIndex : timeIndices)
+                dataColumns.get(timeIndex).setParent(parentColumn);
+        }
+
+        private static List<Category> makeParentCategories(List<ColumnMetaData> timeMeta)
+        {
+            List<List<String>> categories = timeMeta.stream()
+                .map(ColumnMetaData::categories)
+                .map(l -> l.stream().map(LabeledIdentifier::label).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+
+            // One Category per label combination, last time column varying fastest; the combiner's
+            // index argument is unused.
+            return new TwoDimensionalList<String, Category>(categories)
+                .crossjoin((l, i) -> combineCategories(l));
+        }
+    }
 }
